The download dialog relies entirely on a completion broadcast that it listens for until it is destroyed. If the download ends while the app is in the background, the dialog tries to close after its state has been saved, which throws. If the download ends while the dialog is being re-created, nobody hears the broadcast and the dialog stays open until the button is pressed. The dialog should close only while it is started. When it comes back, it should close by itself if its download has already succeeded, failed or been removed from the system.

The dialog learns that its download has ended from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered while the view is being set up and unregistered in onDestroy. Its lifetime therefore covers the whole time the dialog is stopped, and it ends whenever the dialog is destroyed, even if a new instance is about to take over. Both ends of that lifetime are wrong for a dialog that closes itself.

The first problem is the stopped state. According to the header comment, the dialog closes itself when its download finishes, and the receiver is what triggers this. If the user switches to another app during a long download, the fragment is stopped and its state is saved, but the receiver is still registered. When the broadcast arrives, the dismissal goes through an ordinary fragment transaction commit. The fragment manager rejects such a commit after the state is saved, with an IllegalStateException. Leaving the app during a download is quite normal, so this is a realistic crash.

The second problem is re-creation. On rotation, onDestroy unregisters the old receiver, and the new instance registers its own a little later. After process death the gap can be far longer, because the system service continues the download without the app. A broadcast sent in that gap reaches no receiver of this dialog. The new instance reads the stored id from savedInstanceState and waits for a broadcast that has already gone out. The dialog is not cancelable, so only the button gets the user out.

The obvious small remedy for the crash is dismissAllowingStateLoss. It would avoid the exception, but the removal could be lost if the process is killed afterwards, and the dialog would then come back with an id whose broadcast is long gone. It also does nothing for the gap during re-creation. I prefer to make the dialog act only when it is allowed to, and to let it find out for itself what it missed.

So the receiver is registered in onStart and unregistered in onStop. Between those two callbacks the fragment manager accepts commits, so a dismissal triggered by the broadcast is safe there. The registration itself stays as it is, including the RECEIVER_EXPORTED flag from TIRAMISU on. Both calls now go through requireContext(), so the receiver is unregistered on the same context that registered it.

With a shorter registration, more broadcasts are missed, so the dialog needs a second source. DownloadManager keeps a record for each download, and a query filtered by id returns its status. In onStart, after registering, the dialog asks for the record of downloadId and dismisses itself if the download is over. This one check covers a return from the background, a rotation and a restart after process death, because all three pass through onStart.

The order within onStart matters. If I queried first and registered afterwards, a download could end between the two steps and be noticed by neither. Registering first means that the worst case is being told twice, once by the query and once by a broadcast that is already on its way. DialogFragment ignores a second dismiss(), so the overlap is harmless. The call to super.onStart() stays first, because DialogFragment shows its dialog there.

I count a download as over when its status is STATUS_SUCCESSFUL or STATUS_FAILED. The completion broadcast itself does not say whether the download worked, so treating both statuses alike matches a dialog that closes on that broadcast. Pending, running and paused downloads keep the dialog open, since the broadcast for them is still to come. Telling the user about a failure would need new text and probably a layout change, and that is a separate matter.

A missing record needs a decision of its own. If the user deletes the download in the system's own list while the app is in the background, the query returns an empty cursor. Nothing is left to wait for, so the dialog closes. A null cursor is different, because it means that the download provider gave no answer at all. In that case I leave the dialog open, and the button and the receiver still work.

Take a dialog with downloadId 42 whose download succeeds while the app is in the background. Under the present lines the receiver is still registered, the broadcast for 42 arrives after the state is saved, and the dismissal throws. Under the new lines onStop has already unregistered the receiver, so nothing happens at that moment. When the user returns, onStart finds STATUS_SUCCESSFUL for 42 and the dialog closes.

Now take the same id with a rotation, where the download ends after the old instance is destroyed and before the new one listens. At present the new instance restores 42, hears nothing and stays open. With the check, its onStart sees the finished record and dismisses the dialog. If the saved state holds no id, getLong falls back to -1L. No record should match that value, so the dialog closes as well and does not wait forever.

A fresh dialog should not notice the change. The request is enqueued while the view is created, so by the time onStart runs there is a record, normally pending or running, and the dialog stays up. DocumentsTest picks the single DownloadFileDialog out of the fragments in documents.parentFragmentManager, and that keeps working as long as the download is still active. If some test replaces the download manager with a stub that returns an empty cursor, the dialog would close at once, so the test setup still has to be checked for that.

The query runs on the main thread. It is a lookup of one row by id, made once per start, so I accept the cost and avoid the complexity of moving it elsewhere. The cursor is closed through use on every path. Two comments also need mending. The header says that onDestroy unregisters the receiver, and the remark at setCancelable says that only the button or a finished download closes the dialog.

Tests should pin down the cases that differ. Stopping the dialog, delivering the completion broadcast and starting it again should not throw, and should leave no dialog once the record says that the download succeeded. Re-creating the dialog with a stored id should close it for a successful, a failed and a missing record, and keep it open for a running one. One more case should check that a broadcast with the matching id still closes a started dialog.

@@ -1,11 +1,13 @@
 /*
  * A dialog that, on first creation, asks the system download manager to save the file from its
  * navigation arguments into the public Downloads folder under "name.extension". It then closes
- * itself when that download finishes, or sooner when the button is pressed. onViewCreated
- * registers a completion receiver and enqueues the request, and the receiver matches each
- * broadcast against the stored download id. The id is saved and restored across re-creation, so a
- * rotated dialog keeps tracking the same download instead of starting another. onDestroy
- * unregisters the receiver.
+ * itself when that download is over, or sooner when the button is pressed. onViewCreated creates
+ * a completion receiver and enqueues the request, and the receiver matches each broadcast against
+ * the stored download id. The receiver is registered only between onStart and onStop, because the
+ * dialog cannot be dismissed once its state is saved. A download may therefore end unheard while
+ * the dialog is stopped or being re-created, so onStart also asks the download manager for the
+ * current status. The id is saved and restored across re-creation, so a rotated dialog keeps
+ * tracking the same download instead of starting another.
  */
 package com.branelor.materials.documents.ui
 
@@ -52,9 +54,36 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        requireActivity().unregisterReceiver(onDownloadComplete)
+    override fun onStart() {
+        super.onStart()
+
+        // From API 33, receivers registered at runtime must declare an export flag, and this
+        // broadcast comes from the system download service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                onDownloadComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(
+                onDownloadComplete,
+                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            )
+        }
+
+        // Checked after registering, so a download that ends in between is noticed by at least
+        // one of the two. A second dismiss() is ignored.
+        if (isDownloadOver()) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the state is saved, dismiss() would throw. onStart catches up on anything that is
+        // missed from here on.
+        requireContext().unregisterReceiver(onDownloadComplete)
     }
 
     override fun onResume() {
@@ -90,21 +119,6 @@
             }
         }
 
-        // From API 33, receivers registered at runtime must declare an export flag, and this
-        // broadcast comes from the system download service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(
-                onDownloadComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            requireContext().registerReceiver(
-                onDownloadComplete,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
-        }
-
         // Only spaces are encoded, so "my file.pdf" becomes "my%20file.pdf".
         val request = DownloadManager.Request(Uri.parse(args.file.url.replace(" ", "%20")))
             .setAllowedOverRoaming(true)
@@ -120,6 +134,7 @@
         if (savedInstanceState == null) {
             downloadId = downloadManager.enqueue(request)
         } else {
+            // The download may have ended while no receiver was registered. onStart checks that.
             downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1L)
         }
     }
@@ -129,7 +144,7 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be cancelled by back or an outside touch, so only the button or a
-        // finished download closes it.
+        // download that has ended or been removed closes it.
         dialog.setCancelable(false)
 
         val window = dialog.window
@@ -146,6 +161,27 @@
         return dialog
     }
 
+    /**
+     * Returns true when no completion broadcast is left to wait for: the download succeeded or
+     * failed, or the system no longer has a record of it because it was removed. Pending, running
+     * and paused downloads are not over.
+     */
+    private fun isDownloadOver(): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // Without an answer from the download provider the dialog stays open, and the button still
+        // closes it.
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+            } else {
+                true
+            }
+        }
+    }
+
     private companion object {
         private const val KEY_DOWNLOAD_ID = "download_id"
     }
